A top list carries its full chart order in trackIds and the song details in tracks, and the two can differ in length and order. Nothing relates them today, so a screen that numbers songs by their place in tracks shows wrong ranks as soon as a song is missing or out of order. I want to read a playlist as a ranked chart, see which places still lack details, ask for the rank of a song, and add details loaded later so they land in chart order. Existing getters, setters and stored data must keep working unchanged.

The playlist holds three lists that describe the same songs, and the comment above them says that nothing keeps them in step. trackIds names songs by id, tracks holds their details, and musics is supplied separately. The setters confirm this: setTracks replaces only its own reference, and replacing trackIds leaves the others alone. Whoever wants the chart as a chart has to join two lists by hand.

That join is easy to get wrong. The tempting shortcut is to walk tracks and use the index as the rank, and that only holds when tracks is complete and in the same order as trackIds. The class promises neither. The existing client takes the playlist from the body and reads getTracks from it, so the order of tracks is probably what the user ends up seeing.

Take trackIds with ids "11", "22" and "33", and tracks holding "33" and then "11". Today index 0 pairs the id "11" with the details of "33", index 1 pairs "22" with "11", and the third place has no partner at all. Numbering the rows from tracks puts "33" at rank 1 although it belongs at rank 3, and nothing says that "22" is absent.

With a chart laid over the same playlist, the rows come out as rank 1 for "11" with its details, rank 2 for "22" with a null track, and rank 3 for "33" with its details. The missing ids are just "22". Merging a track with id "22" returns 1, and tracks then reads "11", "22", "33". That is the behaviour I am after, and each step of it is easy to check.

The first design question is where this belongs. Methods directly on Playlist look obvious, but Playlist is Serializable, and its default serial version id is computed from its non-private methods among other things. Unless an id is declared, new public methods there would make previously written objects unreadable. Whether anything saves these bodies across app versions still has to be checked, so I prefer not to depend on the answer.

So I put the work in a separate nested class, Chart, which takes a Playlist and touches it only through its public getters and setTracks. Playlist gains no field and no method, so both its serialized shape and the way Gson fills it stay as they are. Chart itself is not Serializable, because it is only a view. The rows it produces are a small read-only type, ChartEntry, which is Serializable, since rows may well be handed on to a screen.

Chart keeps no index between calls. It could build its maps once in the constructor, but the playlist is mutable, and a chart that answers from an old trackIds after setTrackIds has run would be a quiet source of wrong ranks. Reading the lists on each call costs one pass over them, which is cheap for a list of songs, and it means a later setter call simply shows up in the next answer.

Rank is the position in trackIds plus one. If an entry there is null or has no id, I skip its row but do not close the gap, because shifting every later song up by one would be precisely the error this is meant to prevent. If trackIds is null or empty, the only order available is that of tracks, so Chart falls back to it. In that case nothing can be missing, because the ids come from the very tracks already held.

Repeated ids need a decision too. In trackIds, a repeated id gets a row at each place it occupies, both pointing at the same track, while rankOf answers with the first place and the missing list names the id once. In tracks, the first object with a given id wins. An id that is nowhere in the chart gets rank 0, which cannot collide with a real rank since ranks start at 1, and a null id gets 0 as well.

Loaded tracks that trackIds does not name have no rank, so they do not appear among the entries. Inventing a rank for them would be misleading. They must not vanish from the playlist either, so merge keeps them and sorts them behind the ranked songs. Collections.sort is stable, so songs without a rank keep their relative order, and a null element in tracks is treated the same way and never dereferenced.

merge builds a fresh list and hands it to setTracks. The alternative is to add to the list returned by getTracks, but that list belongs to whoever supplied it and may not allow additions. A consequence worth knowing is that a reference to the old tracks list taken before the merge does not grow. A track already held keeps its current object, and incoming tracks that are null or have no id are ignored. When nothing new arrives, merge returns 0 and leaves the stored list alone, order included.

Sorting happens only when trackIds has entries. Without them the old order of tracks is itself the order of the chart, and new songs simply go at the end. Sorting in that case would bring repeated ids together and push tracks without an id behind the held songs that have one, which changes an order that nobody asked to change.

trackCount and musics stay out of it. trackCount is text that is merely stored, and I have no grounds for rewriting it after a merge. musics is built by someone else, so after a merge it can be shorter than tracks, and its comment should say so. The header comment also has to change, because it claims that no method computes anything and that every nested class can be serialized on its own, and neither is true once Chart exists. The comments on the id list and on the setters should point to the chart as well.

A test should pin down the example above from start to finish: the three rows, the single missing id, the return value of merge and the resulting order of tracks. Beyond that I would cover an entry without an id in the middle of trackIds, to prove the following rank does not slide, an empty trackIds with the fallback, a merge of an unranked song, which must end up last, and a merge of an already held id, which must return 0 and keep the same list reference. Calling setTrackIds between two calls on one Chart shows that nothing stale is kept.

@@ -1,17 +1,26 @@
 /*
  * Holds a top-list detail as a tree of plain serializable objects. The outer body carries an int
  * code, one Playlist and a list of PriviLeges, and Playlist in turn carries lists of Tracks,
- * TrackIds, Music and tags. Every type only stores values through matching get and set pairs, and
- * no method computes, checks or converts anything. Whoever fills it in sets fields one at a time,
- * and readers get back exactly the references that were stored. The nested classes are static, so
- * each can be created and serialized on its own without an enclosing body instance.
+ * TrackIds, Music and tags. These types only store values through matching get and set pairs, and
+ * none of their methods computes, checks or converts anything. Whoever fills them in sets fields
+ * one at a time, and readers get back exactly the references that were stored. Chart is the one
+ * type with logic: it reads a Playlist as a ranked list of ChartEntry rows. The nested classes are
+ * static, so each can be created without an enclosing body instance, and all but Chart can be
+ * serialized on their own.
  */
 package com.music.musicplayer.mode;
 
 import com.music.musicplayer.data.Music;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * *<p>
@@ -117,7 +126,7 @@
     /**
      * Every field here is a String except alg, which is an Object, and all of them are null until
      * set. Nothing in Playlist ties an entry in trackIds to an entry in tracks, by position or by
-     * id, so the two lists may differ in length and order.
+     * id, so the two lists may differ in length and order. Chart matches them by id.
      */
     public static class TrackIds implements Serializable {
         private String uid;
@@ -191,6 +200,45 @@
 
         public void setT(String t) {
             this.t = t;
+        }
+    }
+
+
+    /**
+     * One place of a top list, as laid out by Chart. An entry is read-only, and its track is the
+     * object held by the playlist, not a copy.
+     */
+    public static class ChartEntry implements Serializable {
+        private final int rank;
+        private final String id;
+        private final Tracks track;
+
+        public ChartEntry(int rank, String id, Tracks track) {
+            this.rank = rank;
+            this.id = id;
+            this.track = track;
+        }
+
+        /**
+         * Counts from 1.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null while the playlist names the id but holds no details for it.
+         */
+        public Tracks getTrack() {
+            return track;
+        }
+
+        public boolean isLoaded() {
+            return track != null;
         }
     }
 
@@ -242,7 +290,8 @@
         private String name;
         /**
          * trackCount is only stored. It is not derived from tracks.size(), and setTracks does not
-         * update it, so after either is set alone the two can disagree.
+         * update it, so after either is set alone the two can disagree. Chart neither reads nor
+         * updates it.
          */
         private String trackCount;
         private String coverImgId;
@@ -274,8 +323,8 @@
         private List<Object> subscribers;
         /**
          * tracks, trackIds and musics are three independent lists with their own setters. Nothing
-         * keeps them in step, so code that walks them together by index needs to check each size
-         * first.
+         * keeps them in step, so an index into one says nothing about the others. Use Chart to
+         * read tracks in the order given by trackIds.
          */
         private List<Tracks> tracks;
         private List<String> tags;
@@ -284,7 +333,7 @@
 
         /**
          * Filled only through setMusics. Nothing in this class converts tracks into Music objects,
-         * so musics stays null until some caller supplies a list.
+         * so musics stays null until some caller supplies a list. Chart.merge does not refresh it.
          */
         private List<Music> musics;
 
@@ -624,7 +673,7 @@
 
         /**
          * Stores the caller's list reference. Replacing trackIds leaves tracks, musics and
-         * trackCount untouched.
+         * trackCount untouched. A Chart over this playlist follows the new list from its next call.
          */
         public void setTrackIds(List<TrackIds> trackIds) {
             this.trackIds = trackIds;
@@ -640,7 +689,8 @@
 
         /**
          * Replaces only the tracks reference, so trackIds, musics and trackCount keep their old
-         * values and may no longer match the new list.
+         * values and may no longer match the new list. To add tracks and keep the chart order, use
+         * Chart.merge.
          */
         public void setTracks(List<Tracks> tracks) {
             this.tracks = tracks;
@@ -679,6 +729,138 @@
          */
         public void setMusics(List<Music> musics) {
             this.musics = musics;
+        }
+    }
+
+
+    /**
+     * Reads a playlist as a ranked chart. trackIds gives the order; if it is null or empty, the
+     * order of tracks is used instead. Nothing is cached, so every call sees the current lists.
+     * The playlist must not be null.
+     */
+    public static class Chart {
+        private final Playlist playlist;
+
+        public Chart(Playlist playlist) {
+            this.playlist = playlist;
+        }
+
+        /**
+         * One entry per place, in chart order. A place without an id is left out, but the places
+         * after it keep their rank. Tracks that trackIds does not name have no entry.
+         */
+        public List<ChartEntry> listEntries() {
+            List<String> ids = listIds();
+            Map<String, Tracks> byId = indexTracks();
+            List<ChartEntry> entries = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id != null) {
+                    entries.add(new ChartEntry(i + 1, id, byId.get(id)));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The ids that have a place but no details yet, in chart order and each only once.
+         */
+        public List<String> listMissingIds() {
+            Set<String> missing = new LinkedHashSet<>(listIds());
+            missing.removeAll(indexTracks().keySet());
+            missing.remove(null);
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * The first place of the id, counted from 1, or 0 if the chart does not name it.
+         */
+        public int rankOf(String id) {
+            return id == null ? 0 : listIds().indexOf(id) + 1;
+        }
+
+        /**
+         * Adds the tracks whose id the playlist does not hold yet and returns how many there were.
+         * The playlist gets a new list in chart order, with unranked tracks at the end; the old
+         * list is not modified. If nothing is added, the playlist stays as it is.
+         */
+        public int merge(List<Tracks> loaded) {
+            if (loaded == null) {
+                return 0;
+            }
+            Map<String, Tracks> byId = indexTracks();
+            List<Tracks> merged = new ArrayList<>();
+            if (playlist.getTracks() != null) {
+                merged.addAll(playlist.getTracks());
+            }
+            int added = 0;
+            for (Tracks track : loaded) {
+                if (track != null && track.getId() != null && !byId.containsKey(track.getId())) {
+                    byId.put(track.getId(), track);
+                    merged.add(track);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                if (hasTrackIds()) {
+                    sortByRank(merged);
+                }
+                playlist.setTracks(merged);
+            }
+            return added;
+        }
+
+        private boolean hasTrackIds() {
+            return playlist.getTrackIds() != null && !playlist.getTrackIds().isEmpty();
+        }
+
+        /**
+         * One element per place, null where the place has no id.
+         */
+        private List<String> listIds() {
+            List<String> ids = new ArrayList<>();
+            if (hasTrackIds()) {
+                for (TrackIds trackId : playlist.getTrackIds()) {
+                    ids.add(trackId == null ? null : trackId.getId());
+                }
+            } else if (playlist.getTracks() != null) {
+                for (Tracks track : playlist.getTracks()) {
+                    ids.add(track == null ? null : track.getId());
+                }
+            }
+            return ids;
+        }
+
+        private Map<String, Tracks> indexTracks() {
+            Map<String, Tracks> byId = new HashMap<>();
+            if (playlist.getTracks() != null) {
+                for (Tracks track : playlist.getTracks()) {
+                    if (track != null && track.getId() != null && !byId.containsKey(track.getId())) {
+                        byId.put(track.getId(), track);
+                    }
+                }
+            }
+            return byId;
+        }
+
+        private void sortByRank(List<Tracks> tracks) {
+            final Map<String, Integer> ranks = new HashMap<>();
+            for (ChartEntry entry : listEntries()) {
+                if (!ranks.containsKey(entry.getId())) {
+                    ranks.put(entry.getId(), entry.getRank());
+                }
+            }
+            Collections.sort(tracks, new Comparator<Tracks>() {
+                @Override
+                public int compare(Tracks left, Tracks right) {
+                    return Integer.compare(rank(left), rank(right));
+                }
+
+                private int rank(Tracks track) {
+                    Integer rank = track == null ? null : ranks.get(track.getId());
+                    return rank == null ? Integer.MAX_VALUE : rank;
+                }
+            });
         }
     }
 
